The reading-screen tests check each control once, near the start of page 1. What happens around the page boundary and the end of the audio is never checked.

These cases are untested today:
- pausing and resuming with the play box;
- relistening on the last page;
- listening until the 10-second audio runs out;
- silent reading or point reading once page 2 is reached;
- pausing continuous mode, and its relisten button;
- whether collapsing the side menu disturbs listening;
- whether reaching the last page earns currency before evaluate is tapped.

These paths decide when pages turn and when the reward is granted, so a regression in any of them would go unnoticed.

The tests open the first courseware of book 101 through `open()`, which waits until `MusicPlayer.isPalying()` turns true. They then drive the clock with `play()`. Almost every test acts within the first few seconds of page 1 and stops after one observation.

The first test shows that 5.5 s of listening turns to page "2/2", where evaluate becomes visible. Nothing looks at what follows. The audio is registered in `courseware()` as 10 000 ms long. A listening session that runs past that length should end on the last page with nothing playing, and evaluate still shown. That is the natural state a reader reaches before tapping evaluate, and no test pins it down.

The play box is another gap. The point-read test shows that `cb_play` is checked while audio plays. I take this to mean it is checked in listening mode too. The existing tests never uncheck it while listening. If pausing did not really stop the position, or resuming restarted from zero, the page would turn at the wrong moment, and no test would notice.

My test checks that the box is checked after `open()`, then taps it. It expects silence and an unchecked box. After `play(5500)` the page should still read "1/2" and evaluate should still be GONE. A second tap should resume playback. Because the pause happened within a few tens of milliseconds of playback starting, another 5.5 s carries the position past the same mark the first test reaches, so the page reads "2/2".

For example, the present first test reaches "2/2" after 5.5 s. The new pause test reads "1/2" after 5.5 s of pause, then "2/2" after 5.5 s of resumed play.

Relisten is covered only on page 1. On page 2 its span ends where the audio ends. The point-read test taps file 9001 right after entering point reading on page 1. That area plays 2.5 s to 5 s, so page 1 probably runs to at least 5 s, and page 2's span is at most 5 s long. Relistening on page 2 and then playing 5.5 s should therefore leave the audio stopped, the page on "2/2" and evaluate visible. The comment says this reasoning plainly, so the 5.5 s does not look arbitrary.

Silent reading has a similar hole. The existing test stops the audio and checks the relabelled button, but it never lets time pass. I sharpen it in place: after the silent tap, `play(5500)` must leave the page at "1/2" and the audio stopped. Then the test goes on to tap "听原音" as before. This drops nothing the test already asserts.

A separate test does the same on page 2. Silent reading there stops the audio, and 5 s later the page is still "2/2" with evaluate visible. A reader who switches to silent reading at the end can still finish the courseware.

The point-read test gets two sharpenings. Its "finish" half claims that finishing shows the listen and silent-reading buttons "again". That implies entering point reading hid silent reading as well, but only `rbtn_listen` is checked on entry. I add the matching GONE assertion for `rbtn_silent_reading` and extend the comment to say both are hidden.

After the tapped area has played out, the test should also check that the page is still "1/2". It should then tap the same area a second time and see it play and stop again after 2500 ms. That confirms an area can be replayed and that point reading never turns the page.

A new point-read test starts on page 2. It enters point reading there, expects the same toast text "已进入点读模式", and expects no audio. After 5 s the page is still "2/2". I deliberately leave evaluate's visibility out of that test, because nothing here says what point reading does to it.

Continuous mode has one test, which plays page 1 to its end. Two further paths follow directly from the controls it already uses. In the first, a second tap on `cb_play` after 2 s must pause: no audio, box unchecked, and still "1/2" after 5.5 s more. In the second, once the page has stopped at its end, `btn_reListen` must play it again from the start. That test checks it is playing, then after 5.5 s checks it has stopped without turning the page.

For the side menu, I keep the existing label and visibility checks. While collapsed, the audio must still be playing, and after 5.5 s the page must have turned to "2/2". After reopening, evaluate must be visible. This shows that the toggle only changes layout.

The reward test checks `before + 2` after evaluate, but it never checks that merely listening to the end awards nothing. I add `assertEquals(before, currency())` right after `play(5500)`, before the evaluate tap, and reword the comment to match. If the server were credited on the page turn and again on evaluate, the final check alone would still catch it. However, a credit granted on the page turn with none on evaluate would pass the current test, and the new assertion closes that gap.

I considered extending the recording test to let time run while recording. A recorder with a maximum length might end the recording on its own, which would change what the following `cb_record` tap means. I leave that test alone.

Several new tests read the checked state of `cb_play`. I add a small helper, `checked`, that reads it through `CompoundButton`, which both `CheckBox` and `RadioButton` extend. This needs one new import. Existing casts stay as they are, so no current assertion changes.

Every timing in the new tests stays within the 10 000 ms of registered audio, or deliberately runs just past it. All of them use only `open()`, `play()`, `click()`, `text()`, `tapPage()` and the new `checked`, with the existing helpers used as they already are, so the helpers other screen tests reuse keep their signatures.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,6 +110,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether a check box or radio button of the screen is checked. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     static ReadingActivity open() {
         // Opens the first courseware of book 101 with its read button.
         ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, courseware(101, 0, R.id.btn_read)).setup().get();
@@ -158,6 +164,41 @@
     }
 
     @Test
+    public void listeningEndsWithTheAudioOnTheLastPage() {
+        ReadingActivity reading = open();
+        // 10.5 s after playback began the 10-second audio has run out: the screen stays on the
+        // last page with evaluate shown, and nothing plays any more.
+        play(5500);
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        play(5000);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
+    }
+
+    @Test
+    public void pausingWithThePlayBoxHoldsThePageUntilResumed() {
+        ReadingActivity reading = open();
+        // While listening the play box is checked; unchecking it pauses the audio, so 5.5 s
+        // later the next page's mark has not been crossed and evaluate is still hidden.
+        assertTrue(checked(reading, R.id.cb_play));
+        click(reading, R.id.cb_play);
+        assertFalse(MusicPlayer.isPalying());
+        assertFalse(checked(reading, R.id.cb_play));
+        play(5500);
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
+        assertEquals(View.GONE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
+        // Checking it again resumes from where the audio paused, near the start of page 1, so
+        // another 5.5 s crosses the same mark that listenTurnsThePageAtTheNextMark reaches.
+        click(reading, R.id.cb_play);
+        assertTrue(MusicPlayer.isPalying());
+        assertTrue(checked(reading, R.id.cb_play));
+        play(5500);
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
+    }
+
+    @Test
     public void relistenPlaysThisPageAgainAndStaysOnIt() {
         ReadingActivity reading = open();
         // The relisten button is tapped 2 s into page 1; the 5.5 s that follow would reach page
@@ -171,6 +212,22 @@
     }
 
     @Test
+    public void relistenOnTheLastPagePlaysItToTheEndOfTheAudio() {
+        ReadingActivity reading = open();
+        // Relisten on page 2 plays that page's span again. Page 1 holds the point-read area that
+        // runs to 5 s, so page 2's span, which ends with the 10-second audio, lasts at most 5 s:
+        // 5.5 s later the audio has stopped and the screen is still on the last page.
+        play(5500);
+        click(reading, R.id.rbtn_reListen);
+        assertTrue(MusicPlayer.isPalying());
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        play(5500);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
+    }
+
+    @Test
     public void silentReadingStopsTheAudioUntilTheOriginalIsAskedFor() {
         ReadingActivity reading = open();
         // Silent reading stops the audio and relabels the relisten button; tapping that button
@@ -178,18 +235,38 @@
         click(reading, R.id.rbtn_silent_reading);
         assertFalse(MusicPlayer.isPalying());
         assertEquals("听原音", text(reading, R.id.rbtn_reListen));
+        // With the audio stopped no page mark is crossed, however long the screen stays open.
+        play(5500);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
         click(reading, R.id.rbtn_reListen);
         assertTrue(MusicPlayer.isPalying());
     }
 
     @Test
+    public void silentReadingOnTheLastPageKeepsEvaluateAvailable() {
+        ReadingActivity reading = open();
+        // Silent reading on page 2 stops the audio there; the screen stays on the last page with
+        // evaluate shown, so the courseware can still be finished without the audio.
+        play(5500);
+        click(reading, R.id.rbtn_silent_reading);
+        assertFalse(MusicPlayer.isPalying());
+        play(5000);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
+    }
+
+    @Test
     public void pointReadPlaysTheTappedAreaThenFinishReturnsToListening() {
         ReadingActivity reading = open();
-        // Entering point reading shows a toast, stops the audio and hides the listen button.
+        // Entering point reading shows a toast, stops the audio and hides the listen and
+        // silent-reading buttons.
         click(reading, R.id.rbtn_point_reading);
         assertEquals("已进入点读模式", ShadowToast.getTextOfLatestToast());
         assertFalse(MusicPlayer.isPalying());
         assertEquals(View.GONE, reading.findViewById(R.id.rbtn_listen).getVisibility());
+        assertEquals(View.GONE, reading.findViewById(R.id.rbtn_silent_reading).getVisibility());
 
         tapPage(reading, 9001, 700, 200);   // the second area: 2.5 s to 5 s
         assertTrue(MusicPlayer.isPalying());
@@ -199,6 +276,13 @@
         play(2500);
         assertFalse(MusicPlayer.isPalying());
         assertFalse(((CheckBox) reading.findViewById(R.id.cb_play)).isChecked());
+        // Point reading never turns the page, and the same area plays again once it has ended.
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
+        tapPage(reading, 9001, 700, 200);
+        assertTrue(MusicPlayer.isPalying());
+        play(2500);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
 
         // Finishing point reading re-checks listen and shows the listen and silent-reading buttons
         // again.
@@ -209,6 +293,20 @@
     }
 
     @Test
+    public void pointReadingOnTheLastPageStaysThere() {
+        ReadingActivity reading = open();
+        // Point reading entered on page 2 stops the audio as on page 1, and the screen does not
+        // move off the last page while it waits for a tap.
+        play(5500);
+        click(reading, R.id.rbtn_point_reading);
+        assertEquals("已进入点读模式", ShadowToast.getTextOfLatestToast());
+        assertFalse(MusicPlayer.isPalying());
+        play(5000);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
+    }
+
+    @Test
     public void continuousModePlaysThePageAndStopsAtItsEnd() {
         ReadingActivity reading = open();
         // Continuous mode shows its own relisten button and does not start audio until the play
@@ -220,6 +318,38 @@
         assertTrue(MusicPlayer.isPalying());
         // After 5.5 s the audio has stopped, yet the page is still 1/2. Listening mode turns the
         // page at that point instead.
+        play(5500);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
+    }
+
+    @Test
+    public void continuousModePausesWithThePlayBox() {
+        ReadingActivity reading = open();
+        // A second tap on the play box 2 s into the page pauses the audio before the page's end,
+        // and the page stays 1/2 while paused.
+        click(reading, R.id.rbtn_continuation);
+        click(reading, R.id.cb_play);
+        play(2000);
+        click(reading, R.id.cb_play);
+        assertFalse(MusicPlayer.isPalying());
+        assertFalse(checked(reading, R.id.cb_play));
+        play(5500);
+        assertFalse(MusicPlayer.isPalying());
+        assertEquals("1/2", text(reading, R.id.tv_page_number));
+    }
+
+    @Test
+    public void continuousModeRelistenPlaysThePageAgain() {
+        ReadingActivity reading = open();
+        // Once the page's audio has stopped at its end, continuous mode's own relisten button
+        // plays the same page again and stops at its end, without turning the page.
+        click(reading, R.id.rbtn_continuation);
+        click(reading, R.id.cb_play);
+        play(5500);
+        assertFalse(MusicPlayer.isPalying());
+        click(reading, R.id.btn_reListen);
+        assertTrue(MusicPlayer.isPalying());
         play(5500);
         assertFalse(MusicPlayer.isPalying());
         assertEquals("1/2", text(reading, R.id.tv_page_number));
@@ -267,17 +397,23 @@
         click(reading, R.id.cb_close_or_open);
         assertEquals("展开", text(reading, R.id.cb_close_or_open));
         assertEquals(View.GONE, reading.findViewById(R.id.sideMiddleLayout).getVisibility());
+        // Collapsing only changes the layout: the audio goes on and the page turns at its mark.
+        assertTrue(MusicPlayer.isPalying());
+        play(5500);
+        assertEquals("2/2", text(reading, R.id.tv_page_number));
         click(reading, R.id.cb_close_or_open);
         assertEquals(View.VISIBLE, reading.findViewById(R.id.sideMiddleLayout).getVisibility());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.rbtn_evaluate).getVisibility());
     }
 
     @Test
     public void finishingTheLastPageEarnsCapitalAndSharesIt() {
         ReadingActivity reading = open();
         long before = currency();
-        // Reaching the last page makes evaluate visible; tapping it shows the success dialog once
-        // the server answers.
-        play(5500);
+        // Reaching the last page makes evaluate visible but earns nothing by itself; tapping
+        // evaluate shows the success dialog once the server answers.
+        play(5500);
+        assertEquals(before, currency());
         click(reading, R.id.rbtn_evaluate);
         await("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
